The small hut always comes out as a closed box. Its side walls are solid planks and logs, and the only opening is the doorway in the front wall. Whoever registers the piece cannot ask for a hut with windows, so every hut in a settlement looks the same and is dark inside.

Callers should be able to request window openings in both side walls when they create the piece. Existing calls must keep producing exactly the hut they produce today, and world generation from a given seed must not change.

Today the piece is built entirely in `placeInWorld`. The side walls come from full-height plank fills at x = 0 and x = 6. Log pillars are laid over them: a solid log block from z = 2 to z = 4 between y = 3 and y = 5 on the x = 0 side, and two single log columns at z = 2 and z = 4 over the same heights on the x = 6 side. The front wall keeps a three-wide gap below the log lintel at y = 5. The back has a stepped plank run along z = 5. Nothing in the construction varies. The constructor receives a `Random` but never reads it, and the static `create` factory only builds the bounding box, checks it and constructs the piece. No caller can ask for any other layout.

The gap I want to close is a single option: window openings in the side walls. The log work already suggests where they belong. On the x = 6 side, z = 3 is plain plank between the two log columns. On the x = 0 side, z = 3 is the middle of the log block. An opening at z = 3 covering y = 3 and y = 4 therefore sits between logs on both sides. It has plank below at y = 2, and at y = 5 it has log above on the x = 0 side and plank above on the x = 6 side. Inside, x = 1 and x = 5 at z = 3 for those heights are open air left by the interior clearing fill. The ceiling is at y = 7, and the stepped planks live only at z = 5. So the openings pierce the walls cleanly and nothing in the room blocks them.

The constructor's unused `Random` suggests an alternative: flip a coin in the constructor and let chance decide. I am not doing that. Drawing a value from the shared generator would shift every later draw during structure generation, so every existing world seed would produce different villages. That is a real change to what saved worlds depend on. An explicit, opt-in flag keeps the random stream untouched. Deciding per hut, possibly at random, is left to whoever registers the piece.

To keep existing callers intact, the four-argument constructor stays and delegates to a new five-argument one with `false`. The seven-argument `create` stays too and forwards to an eight-argument overload with `false`. The registry's current call, `SmallHutPiece.create(pieces, random, x, y, z, orientation, componentType)`, therefore compiles unchanged and gets a windowless hut as before. The flag is stored in a final field, `hasWindows`, set by the new constructor.

In `placeInWorld` the carving has to run after the walls, logs and lintel are placed, or later fills would close the openings again. It also has to run before the foundation loop, though the foundation works below y = 0 and would not touch the windows anyway. I use `fillHollowBlocks` with block id 0, the same call the method already uses to clear the roof gap at x = 6, y = 8. That keeps the carving clipped to `bounds` like every other fill and respects the orientation transform the base class probably applies to local coordinates.

Examples in local coordinates. With the default flag, the block at (0, 4, 3) is log and the block at (6, 3, 3) is plank, exactly as now. With the flag set, both of those are air. The four window cells at (0, 3, 3), (0, 4, 3), (6, 3, 3) and (6, 4, 3) are all open. The log at (0, 5, 3), the plank at (6, 5, 3) and the planks at y = 2 on both sides remain.

Edge cases. When the chunk-limited `bounds` cuts through the hut, the fill clips the openings the same way it clips the walls, so half of a hut generated in one pass and half in another stays consistent. `addChildren` is unaffected. The bounding box built in `create` is identical for both overloads, so the intersection and size checks behave the same. If pieces are ever rebuilt from saved data, the flag would need to travel with them. Nothing in this class writes such data, so that concern probably belongs to whatever serializes pieces, if anything does.

A test should build the piece both ways against a bounds box that covers it fully. With the flag off, the block ids should be identical to the current build. With it on, exactly the four window cells should differ and all be air. A second check should confirm that creating a hut through either `create` overload consumes nothing from the supplied `Random`.

@@ -5,11 +5,20 @@
 
 public class SmallHutPiece extends VillagePiece2
 {
+    /** Whether window openings are cut into both side walls */
+    private final boolean hasWindows;
+
 	public SmallHutPiece(int componentType, Random random, StructureBoundingBox bounds, int orientation)
+    {
+        this(componentType, random, bounds, orientation, false);
+    }
+
+    public SmallHutPiece(int componentType, Random random, StructureBoundingBox bounds, int orientation, boolean hasWindows)
     {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = bounds;
+        this.hasWindows = hasWindows;
     }
 
     @Override
@@ -20,6 +29,11 @@
 
     public static SmallHutPiece create(List par0List, Random random, int x, int y, int z, int orientation, int componentType)
     {
+        return create(par0List, random, x, y, z, orientation, componentType, false);
+    }
+
+    public static SmallHutPiece create(List par0List, Random random, int x, int y, int z, int orientation, int componentType, boolean hasWindows)
+    {
         StructureBoundingBox boundingbox = StructureBoundingBox.createOriented(x, y, z, -2, 0, 0, 7, 11, 7, orientation);
 
         if (!isLargeEnough(boundingbox) || StructurePiece.findIntersecting(par0List, boundingbox) != null)
@@ -28,7 +42,7 @@
         }
         else
         {
-            return new SmallHutPiece(componentType, random, boundingbox, orientation);
+            return new SmallHutPiece(componentType, random, boundingbox, orientation, hasWindows);
         }
     }
 
@@ -56,6 +70,13 @@
         fillHollowBlocks(world, bounds, 6, 8, 2, 6, 8, 4, 0, 0, false);
         fillHollowBlocks(world, bounds, 2, 6, 0, 4, 8, 0, Block.WoodBlock.id, Block.WoodBlock.id, false);
         fillHollowBlocks(world, bounds, 2, 5, 0, 4, 5, 0, Block.LogBlock.id, Block.LogBlock.id, false);
+
+        if (this.hasWindows)
+        {
+            /** cut two-high window openings into the side walls, between the log pillars */
+            fillHollowBlocks(world, bounds, 0, 3, 3, 0, 4, 3, 0, 0, false);
+            fillHollowBlocks(world, bounds, 6, 3, 3, 6, 4, 3, 0, 0, false);
+        }
         
         for (int i = 0; i <= 6; i++)
         {
